Collection pages always bundle articles into groups of exactly ten, and always rotate through the same three layouts. Both choices are fixed inside the adapter: the ten shows up twice as a bare number, and the layout list cannot be replaced. A screen that wants smaller or larger groups, or a different set of group layouts, cannot reuse this adapter. Callers should be able to choose the group size and the layouts when they create the adapter. Existing screens must behave exactly as today. The group views that fill themselves from the adapter should also be able to ask where a group starts and how many articles it holds.

The adapter does not show one row per article. It shows one row per group of articles. getCount takes the raw cursor count and returns (realCount + 9) / 10, which rounds up to whole groups. bindPadding then calls hideItem(position*10) to tell the group view where its articles start. getItemCount exposes the raw count, and getItem(index) returns one article. The group layouts use those two methods to fill their slots. So the number ten is one design decision written down twice, and the two copies have to agree.

The layouts are just as fixed. layoutIds is an instance field with the three collection styles written inline. getItemViewType takes position modulo its length, and getViewTypeCount returns its length. The only constructor takes a context, a cursor, the autoRequery flag and a listener, so nobody can change either the group size or the layouts without editing this class. Both places that build the adapter today use that four-argument constructor.

I want grouping to be a construction-time option. The existing four-argument constructor keeps its signature and delegates with a default group size of ten and a default layout list holding the same three layouts in the same order. A second constructor takes the group size and the layout ids as well. Every current caller then gets exactly what it gets today, and a new screen can pass its own values.

The group size and the layouts belong in the same option. The number of articles a group holds is decided by the layout that draws it, so changing one without the other rarely makes sense. I considered a setter for the group size instead. ListView reads getViewTypeCount once when the adapter is attached, and changing the grouping later would also shift every group boundary while rows are on screen. Fixing both values in the constructor avoids that, so both fields can be final.

I store a copy of the layout array rather than the caller's own array. Otherwise a later write to that array would silently change the view type mapping under the list. The default array becomes a private static final constant, which is fine because the R.layout values are compile-time ints. The field that used to hold the inline array becomes a plain final declaration, assigned in the constructor.

Bad input fails early. A group size of zero would make getCount divide by zero on the first layout pass. An empty layout array would make getItemViewType compute a modulo by zero and getViewTypeCount return zero. Both are programming errors, so the new constructor throws IllegalArgumentException with a short message. The checks have to come after the call to super, because Java requires that call first. That is harmless, since the object is simply discarded.

The two copies of ten both switch to the field. getCount becomes (realCount + itemsPerGroup - 1) / itemsPerGroup, the same ceiling division written in general form. I keep the existing trailing comment. bindPadding passes the start of the group to hideItem by way of a small getGroupStart helper, which returns group * itemsPerGroup. With the default of ten that is exactly position*10 as before.

A few read-only helpers go at the end of the class, next to getItemCount. getItemsPerGroup returns the configured size. getGroupStart returns the index of a group's first article. getGroupItemCount returns how many articles a group really holds: the full size for every group except possibly the last, and zero for a group index outside 0 to getCount() - 1. getGroupForItem maps an article index back to its group and returns -1 when the index is out of range. The group views call getItemCount and getItem with their own index arithmetic, which probably assumes ten per group today. These helpers let them work from the adapter's figures instead. I leave those views alone for now, since they only meet the default size.

Take 23 articles with the default constructor. Today getCount gives (23 + 9) / 10 = 3, and group 2 gets hideItem(20). Afterwards getCount gives (23 + 10 - 1) / 10 = 3 and group 2 gets hideItem(getGroupStart(2)) = 20. Those are the same values. getGroupItemCount(2) is min(10, 23 - 20) = 3, which matches what the last group shows. An empty cursor still gives 0 groups, because (0 + 9) / 10 is 0.

Now the same 23 articles with a group size of 6 and two layouts. getCount gives (23 + 5) / 6 = 4. The groups start at 0, 6, 12 and 18. The last one holds min(6, 23 - 18) = 5 articles, and getGroupForItem(17) is 2. getItemViewType alternates 0, 1, 0, 1, and getViewTypeCount reports 2. bindPadding works as before: group 0 gets the first-item padding, groups 1 and 2 the centre padding, and group 3 bindRange with the last-item margin. isFirstPage and isLastPage already work from getCount, so the new size reaches them without further change.

Several things stay as they are. getItem still returns an Article for a raw article index, and getItemCount still returns the raw cursor count, so the group views that call them keep getting the same results. The margins still come from the same dimension resources. onRelease needs nothing new, because the new fields are plain ints and an array, not context references.

A test should pin several things down. The four-argument constructor must give getCount values of 0, 1, 1, 2 and 3 for 0, 1, 10, 11 and 23 articles. Group 2 of 23 articles must get hideItem(20). A custom size of 6 must give the four groups worked out above, with 5 articles in the last. getViewTypeCount must follow the length of the array passed in. A size of 0 and an empty layout array must both throw. Changing the caller's array after construction must leave getItemViewType and getViewTypeCount unchanged.

@@ -17,8 +17,32 @@
     private ItemClickListener listener;
     private Context context;
 
+    /** 每组默认包含的文章数 */
+    public static final int DEFAULT_ITEMS_PER_GROUP = 10;
+
+    private static final int[] DEFAULT_LAYOUT_IDS = {R.layout.collection_item_style_first_layout,R.layout.collection_item_style_second_layout,R.layout.collection_item_style_third_layout};
+
+    private final int itemsPerGroup;
+
     public CollectionCursorAdapter(Context context, Cursor cursor, boolean autoRequery, ItemClickListener listener) {
+        this(context, cursor, autoRequery, listener, DEFAULT_ITEMS_PER_GROUP, DEFAULT_LAYOUT_IDS);
+    }
+
+    /**
+     * @param itemsPerGroup 每组包含的文章数, 必须大于0
+     * @param layoutIds 各组轮流使用的布局, 不能为空
+     */
+    public CollectionCursorAdapter(Context context, Cursor cursor, boolean autoRequery, ItemClickListener listener,
+            int itemsPerGroup, int[] layoutIds) {
         super(context, cursor, autoRequery);
+        if (itemsPerGroup <= 0) {
+            throw new IllegalArgumentException("itemsPerGroup must be positive: " + itemsPerGroup);
+        }
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
+        this.itemsPerGroup = itemsPerGroup;
+        this.layoutIds = layoutIds.clone();
         this.context = context;
 
         inflater = (LayoutInflater) this.context
@@ -45,7 +69,7 @@
 	public int getCount() {
 		
 		int realCount = super.getCount();
-		return (realCount +9)/10;//矫正
+		return (realCount + itemsPerGroup - 1)/itemsPerGroup;//矫正
 	}
 	
 	private boolean isLastPage(int position){
@@ -76,7 +100,7 @@
 	}
 
 	
-	private int[] layoutIds = {R.layout.collection_item_style_first_layout,R.layout.collection_item_style_second_layout,R.layout.collection_item_style_third_layout};
+	private final int[] layoutIds;
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -147,7 +171,7 @@
 				}
 			}
 			
-			layout.hideItem(position*10);
+			layout.hideItem(getGroupStart(position));
 		}
 		
 		
@@ -161,4 +185,31 @@
 		return super.getCount();
 	}
 
+	/** 每组包含的文章数 */
+	public int getItemsPerGroup() {
+		return itemsPerGroup;
+	}
+
+	/** 指定组第一篇文章的下标 */
+	public int getGroupStart(int group) {
+		return group * itemsPerGroup;
+	}
+
+	/** 指定组实际包含的文章数, 最后一组可能不满 */
+	public int getGroupItemCount(int group) {
+		if (group < 0 || group >= getCount()) {
+			return 0;
+		}
+		int remaining = getItemCount() - getGroupStart(group);
+		return Math.min(itemsPerGroup, remaining);
+	}
+
+	/** 文章所在的组, 下标越界时返回-1 */
+	public int getGroupForItem(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return -1;
+		}
+		return index / itemsPerGroup;
+	}
+
 }
